A goods sync can leave the receiving device with the same item twice. When the incoming list holds several goods with one uuid that this device does not have yet, each of them is treated as new, saved separately and counted, and sets can end up linked to both rows. The uuid is meant to identify a good, so such entries should become a single saved good, counted once, and a set that refers to any of them should link to that good, listing each member once. If one entry cannot be saved, another with the same uuid should still be tried. Goods without a uuid stay separate.

The sync step decides what is new by asking the database for each incoming good's uuid, and it does so for the whole list before anything is inserted. That answers whether the device had this good before the sync, but not whether the same good already appeared earlier in the list. Two entries with one unknown uuid both get null from findGoodByUUID, both pass the filter and both reach createGood.

Take three incoming goods, none known here: id 3 and id 9 with uuid "u1", and id 12, a set with its own uuid and setIds "3,9". Suppose createGood hands out ids from 41. Today syncedCount becomes 3, localIds ends as 3 to 41, 9 to 42 and 12 to 43, and the set is stored with "41,42". There are then two rows for one good, and the set counts them as two members. A later sync does not repair this, because the lookup finds a row for "u1" and skips both entries.

If the table happens to refuse a repeated uuid, which I can only guess at from here, the symptom differs but the cause is the same. The insert for id 9 throws, the catch takes one off the count, and id 9 never gets into localIds. A set that refers only to 9 then loses that link, although the good it means is sitting in the database as row 41.

So the unit of work should be a good, not a list entry. I keep the existing lookup as it is, since it also fills localIds for goods the device already has, and group what is left by uuid. The groups are what gets counted, looped over and saved. groupBy keeps keys in order of first appearance, so goods are still inserted in the order they arrive, with a repeated entry folded into the place of its first occurrence.

Goods with a null uuid need care. Grouping on the bare uuid would throw all of them into one group and save only one, which would be far worse than the present fault. The filter's comment says such goods are always treated as new, so each one gets a fresh Any() as its key. Two of them, ids 5 and 6, still give two groups, two rows and a count of 2, just as they do now.

A smaller approach would be to drop later entries with distinctBy and change nothing else. It would stop the second row, but the dropped entry's sender id would have no local id, so a set with setIds "9" would end up with an empty string. The links are written in the sender's ids, so every id in a group has to be mapped to the saved row. Repeating the uuid lookup just before each insert would also work, but the count would start too high and be corrected during the loop, and the set step would handle the same row more than once.

There is one thing the present loop does that I do not want to lose. If the insert for id 3 fails, id 9 is still tried on its own. Keeping only the first entry would take that second chance away. The insert therefore moves into saveFirstCopy, which goes through the group until one entry is saved and returns that entry with its local id. When an attempt fails and another remains, it logs and goes on. When the last one fails, it throws that exception, so the existing per-good catch still logs it and lowers the count.

With the same three goods the new lines give two groups and a syncedCount of 2. Row 41 is created from id 3, both 3 and 9 map to 41, and the set becomes row 42. If the insert for id 3 fails and id 9 succeeds as 41, both ids still map to 41 and the count stays at 2, because the good did arrive. Only a group with no entry that can be saved is taken off the count.

The entry that is actually saved supplies the name, price, tags and setIds. I considered merging tags from the other entries, but a good that already exists here is not merged with incoming data either, so one entry winning is the consistent rule. This also means the set step has to know which entry was saved. A savedGoods list records that, and it replaces the check that the id is in localIds, since every entry in it was saved and mapped.

Set links need one more adjustment. Once 3 and 9 both resolve to 41, "3,9" would be written as "41,41". The same already happens today when two incoming ids match one good the device had before. Calling distinct() on the resolved ids gives "41". It also collapses a list in which the sender names the same id twice, which seems right for a set of goods, and the order of first appearance is kept.

Progress follows from the grouping: the divisor is now the number of goods to save, so the example moves through 0.2 and 0.35 instead of three steps. Both BluetoothSyncService and WiFiSyncService implement GoodsSyncProgress, and performGoodsSync keeps its parameters, so neither needs to change to compile. Pictures are received separately, as the comment beside the null image says. The services probably find the row again by uuid when a picture arrives, but that should be checked, along with any use of syncedCount as the number of entries sent.

A test should feed in the three-goods example and pin down one row for "u1", a count of 2 and a set holding one id. Further cases should cover a set that refers only to the later id, a first entry whose insert throws while the second succeeds, a group where every insert throws, and two goods with null uuids that both survive. A list without repeated uuids should give the same rows and count as before.

@@ -23,7 +23,8 @@
 /**
  * The goods-sync step both services run inside their transaction once the user has confirmed:
  * new goods (by uuid) are created in the current group with their tags, and the set links
- * (setIds, the sender's good ids) are turned into this device's ids.
+ * (setIds, the sender's good ids) are turned into this device's ids. Goods in the list that share
+ * a uuid are copies of one good: only one of them is saved, and links to any copy lead to it.
  */
 internal suspend fun GoodsSyncProgress.performGoodsSync(
     syncGoods: List<SyncGood>,
@@ -32,45 +33,41 @@
 ) {
     // 发送方商品id -> 本机商品id
     val localIds = mutableMapOf<Int, Int>()
-    val goodsToSync = syncGoods.filter { syncGood ->
+    val newGoods = syncGoods.filter { syncGood ->
         val existingGood = syncGood.uuid?.let { db.goodDao().findGoodByUUID(it) }
         existingGood?.id?.let { localIds[syncGood.id] = it }
         // Only goods whose UUID is absent locally are imported; a null UUID skips the lookup, so
         // such goods are always treated as new.
         existingGood == null // 只同步新商品
     }
+    // 同一uuid的商品归为一组，每组只保存一个
+    // A null UUID gets a key of its own, so such goods are never taken for copies of each other.
+    val goodsToSync = newGoods.groupBy { it.uuid ?: Any() }.values
     
-    // Counts goods selected for insert before any are saved; a good whose insert fails is taken
-    // off again below (a failing tag step leaves the good saved and counted).
+    // Counts goods selected for insert before any are saved, copies of one good only once; a good
+    // none of whose copies can be inserted is taken off again below (a failing tag step leaves the
+    // good saved and counted).
     syncedCount.set(goodsToSync.size)
     _syncMessage.value = "处理商品数据..."
     _syncProgress.value = 0.2f
     
     if (isSyncCancelled) throw Exception("同步已中断")
     
-    goodsToSync.forEachIndexed { index, syncGood ->
+    // 实际保存的商品（每组一个）
+    val savedGoods = mutableListOf<SyncGood>()
+    goodsToSync.forEachIndexed { index, copies ->
         _syncProgress.value = 0.2f + (index.toFloat() / goodsToSync.size * 0.3f) // 20% ~ 50%
-        _syncMessage.value = "保存商品: ${syncGood.name}"
+        _syncMessage.value = "保存商品: ${copies.first().name}"
         
         if (isSyncCancelled) throw Exception("同步已中断")
         
         try {
-            // 1. 创建商品记录
-            val good = Good(
-                null,
-                GlobalStore.groupId.value,
-                syncGood.name,
-                syncGood.price,
-                syncGood.remark,
-                syncGood.stock,
-                null, // 图片随后单独接收
-                syncGood.setIds,
-                syncGood.uuid
-            )
+            // 1. 创建并保存商品，获取ID
+            val (syncGood, goodId) = saveFirstCopy(copies, db)
+            savedGoods.add(syncGood)
             
-            // 2. 保存商品并获取ID
-            val goodId = db.goodDao().createGood(good)
-            localIds[syncGood.id] = goodId.toInt()
+            // 2. 同组所有发送方id都指向已保存的商品
+            copies.forEach { localIds[it.id] = goodId }
             
             // 3. 处理标签 - 创建并关联标签
             syncGood.tags.forEach { tagName ->
@@ -88,7 +85,7 @@
                     
                     // 4. 创建标签-商品关联
                     db.goodDao().connectTags(
-                        TagGoodCrossRef(goodId.toInt(), tag.name)
+                        TagGoodCrossRef(goodId, tag.name)
                     )
                     
                     Log.d("WiFiSyncService", "成功关联标签: ${tag.name} 到商品: ${syncGood.name}")
@@ -99,17 +96,46 @@
             }
             
         } catch (e: Exception) {
-            // A failing good is logged, not counted, and the loop continues with the next one.
+            // A good with no copy that can be saved is logged, not counted, and the loop continues
+            // with the next one.
             syncedCount.decrementAndGet()
-            Log.e("WiFiSyncService", "同步单个商品失败: ${syncGood.name}", e)
+            Log.e("WiFiSyncService", "同步单个商品失败: ${copies.first().name}", e)
         }
     }
 
     // 集合商品的setIds换成本机id，不在本次同步中的商品id丢弃
-    db.goodDao().updateGoodSetIds(*goodsToSync.filter { !it.setIds.isNullOrEmpty() && it.id in localIds }.map { syncGood ->
+    db.goodDao().updateGoodSetIds(*savedGoods.filter { !it.setIds.isNullOrEmpty() }.map { syncGood ->
         GoodOnlySetIds(
             localIds.getValue(syncGood.id),
-            syncGood.setIds!!.split(",").mapNotNull { localIds[it.trim().toIntOrNull()] }.joinToString(",")
+            // 多个发送方id可能对应同一本机商品，只保留一个
+            syncGood.setIds!!.split(",").mapNotNull { localIds[it.trim().toIntOrNull()] }.distinct().joinToString(",")
         )
     }.toTypedArray())
 }
+
+/**
+ * Saves the first of [copies] that can be inserted and returns it with its id on this device.
+ * When none can, the failure of the last one is thrown.
+ */
+private suspend fun saveFirstCopy(copies: List<SyncGood>, db: AppDatabase): Pair<SyncGood, Int> {
+    copies.forEachIndexed { index, syncGood ->
+        try {
+            val good = Good(
+                null,
+                GlobalStore.groupId.value,
+                syncGood.name,
+                syncGood.price,
+                syncGood.remark,
+                syncGood.stock,
+                null, // 图片随后单独接收
+                syncGood.setIds,
+                syncGood.uuid
+            )
+            return syncGood to db.goodDao().createGood(good).toInt()
+        } catch (e: Exception) {
+            if (index == copies.lastIndex) throw e
+            Log.e("WiFiSyncService", "保存商品失败，尝试相同uuid的下一个: ${syncGood.name}", e)
+        }
+    }
+    error("没有可保存的商品")
+}
